When recompose logging is switched off, the night mode row still builds the full text of every changed value on recomposition, including hash codes of the old and new values, and then throws it away. With logging off, a changed value should cost no report text. With logging on, the report must read exactly as it does now, and change tracking must keep working in both states.

For each entry, the loop asks `i_2.D` whether the value differs from its `TrackedValue` holder. If it does, the loop immediately reads `previous` and `current`, hashes both, and passes them with the text fragments to `n`, `x` and `y`, the last of which receives `builder`. `RecomposeLogging.isEnabled()` is only read after the loop has finished, and the result is used in `builder.length > 0 && loggingEnabled`. The switch therefore decides whether the finished text is used, but not whether it is made. The cause is simply that the flag is read too late.

Take an entry with key "item" whose value changes while logging is off. Today `D` returns true, both values are hashed, the line is assembled, and then the final condition is false because `loggingEnabled` is false, so the work is wasted. With the new code `valueChanged` is true and `loggingEnabled` is false, so the loop continues before `previous` is even read. With logging on and a null `previous`, both versions use 0 as the previous hash and hand the same fragments to the same three helpers, so the report line is the same.

The obvious shortcut would be to wrap the whole loop in a check of the flag, but I don't want that. The loop also calls `g0` and `Q` on `composerImpl`, creates the holder when the slot is empty, and passes `composerImpl` to `D`. Those calls probably have to happen in the same sequence on every pass, and `D` is probably also what brings the holder up to date. Skipping them while logging is off could disturb the composition or leave an outdated value that would surface as a false difference once logging is turned on. So `D` gets its own statement and runs for every entry, and only the text depends on the flag. Putting the flag first in a combined condition would be wrong for the same reason, since `&&` would then skip `D`.

Reading the flag before the loop means one value covers both the text and the final check. If the switch flips during a pass, that pass follows the state it had at the start; today it follows the state after the loop. That only affects a single pass, and it avoids a report with some entries missing. The final condition stays as it is, because it still has to reject an empty `builder` when logging is on. Using `continue` is safe because nothing follows the text building inside the loop body.

A test should use a value that counts its `hashCode` calls inside this block, change it with logging off, and expect no calls from the report. It should then turn logging on, change the value again, and expect one difference between the last two values, not between the newest value and one from before the switch. A third case with logging on throughout should pin the existing text, including hash code 0 for a null value.

@@ -98,6 +98,9 @@
                 composerImpl.q0(countAction)
             }
             val builder: StringBuilder = androidx.recyclerview.widget.i_2.m(composerImpl, false, countAction as Function0<*>, composerImpl)
+            // Read before the loop, so that no change text is built from the values while logging
+            // is off.
+            val loggingEnabled = RecomposeLogging.isEnabled()
             // Each entry gets a TrackedValue created from the current value only the first time,
             // when its slot holds the empty marker.
             for (entry in map.entries) {
@@ -109,21 +112,24 @@
                     holderSlot = androidx.recyclerview.widget.i_2.c(value, composerImpl)
                 }
                 val holder = holderSlot as TrackedValue
-                if (androidx.recyclerview.widget.i_2.D(composerImpl, false, holder, value)) {
-                    val previous = holder.previous
-                    val current = holder.current
-                    // A null value is shown with hash code 0.
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    // The fragments around key, previous, current and the hashes form one
-                    // "changed: prev=[…], current=[…]" line appended to builder.
-                    val line = androidx.recyclerview.widget.i_2.n("\n\t ", key, " changed: prev=[value=",
-                        previous, ", hashcode = ")
-                    androidx.recyclerview.widget.i_2.x(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    androidx.recyclerview.widget.i_2.y(line, currentHash, "]", builder)
+                // The comparison runs for every entry, logging on or off; only the text below
+                // depends on the switch.
+                val valueChanged = androidx.recyclerview.widget.i_2.D(composerImpl, false, holder, value)
+                if (!valueChanged || !loggingEnabled) {
+                    continue
                 }
+                val previous = holder.previous
+                val current = holder.current
+                // A null value is shown with hash code 0.
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                // The fragments around key, previous, current and the hashes form one
+                // "changed: prev=[…], current=[…]" line appended to builder.
+                val line = androidx.recyclerview.widget.i_2.n("\n\t ", key, " changed: prev=[value=",
+                    previous, ", hashcode = ")
+                androidx.recyclerview.widget.i_2.x(line, previousHash, "], current=[value=", current, ", hashcode = ")
+                androidx.recyclerview.widget.i_2.y(line, currentHash, "]", builder)
             }
-            val loggingEnabled = RecomposeLogging.isEnabled()
             // The log is written only if builder has text and logging is enabled, with
             // counter.count in the message.
             if (builder.length > 0 && loggingEnabled) {
